The days-since-registration number on the statistics card can be wrong. Where the clocks change, a user who registered in summer time and looks at the card after the autumn change sees one day too many, and someone who registers on the day of the change itself starts at 1 instead of 0. The number also goes stale: a card that was built yesterday still shows yesterday's count when the user comes back to the app today. The count should match the calendar, and should be up to date whenever the card comes back on screen. Ordinary counts must not shift.

The day count comes from one expression in initView: the end of today minus the start of the registration day, in milliseconds, divided by 1000 and then by 86400, with truncation. The existing comment states the convention: if the end value sits just before midnight, registering today gives 0 and registering yesterday gives 1. That holds only as long as every local day lasts 24 hours, because the subtraction measures elapsed time while the card is meant to show calendar days.

The truncation makes the error one-sided. With an end just before midnight, the span for n days is n + 1 full days less a millisecond or so. If the span has lost an hour to a spring change, it still truncates to n. If it has gained an hour from an autumn change, it passes the next multiple of 86400 seconds and the result becomes n + 1. It stays wrong until a later spring change takes that hour back.

Take a phone in New York, a registration on 20 October 2023 and a look at the card on 10 November 2023. The calendar answer is 21. Assuming the end of day is 23:59:59.999, the present span is 1904399999 ms, which is 22 days plus almost an hour, so the card shows 22. Registering on 5 November 2023, the day of the change, and looking the same day gives a span just under 25 hours, so the card shows 1 where the convention says 0.

The second fault is about when the number is computed. The header comment says everything is bound once in initView, so the count is fixed at construction. The other values come from the card object, but this one also depends on the current date. If the view outlives midnight, because the app sits in the background and is reopened in the morning, it keeps yesterday's number. CardViewPager and CardViewPager2 both construct the view with a context and a card. How long they hold on to it I would still have to check, but the view should not rely on being rebuilt every day.

For the arithmetic I want to compare local clock readings instead of instants. Adding the zone offset in force at each end to that end's timestamp does this: both values are then on a scale where each calendar day is exactly 86400000 ms. In the October example the start has an offset of minus four hours and the end minus five, so the span becomes 1900799999 ms and the result is 21. On the day of the change the span is just under 24 hours and the result is 0.

An alternative would be to take getDateZero of both dates and round the difference to whole days. It is tempting, but it drops getSomeDayEndTime and with it whatever that helper returns exactly; the present comment is careful to say "if" about it. Keeping both helpers and correcting only for the offset leaves the result identical whenever the two offsets are equal, since dividing by 1000 and then 86400 truncates to the same number as dividing by 86400000 once. The correction assumes the helpers work in the default time zone, which is probably so for a local date display but worth confirming.

For the refresh, onWindowVisibilityChanged is the natural hook. It fires when the view is attached to a visible window and again when the user returns to the app, and needs no registration or cleanup. A broadcast receiver for date changes would also cover a card watched continuously across midnight, but it brings a lifecycle to manage for a rare case, and that card corrects itself the next time its window becomes visible. I keep the first bind in initView so the text is there before the view is attached.

That hook also runs for a view created through the attribute-set constructor, which has no card, so the shared refresh method has to return early in that case; otherwise inflating from a layout would start to crash. The conversion of reg_time from seconds with 1000L moves along unchanged, and Date is no longer needed once both times are plain longs. The header comment has to change too, because binding once stops being true for the day count.

Taking the registration time and the current time as arguments makes the count testable without waiting for a date. A test should set the default zone to America/New_York and pin 21 for the October to November pair, 0 for a registration and look both on 5 November 2023, and 19 for 1 March to 20 March 2023, which is already right today. In a zone without clock changes, the same day should give 0 and the previous day 1. A separate check should confirm that a view without a card survives a visibility change.

@@ -1,6 +1,7 @@
 /*
  * Shows a statistics card: a level icon and title from the card's level, its brief, the days since
- * registration and the test count. Everything is bound once in initView. The attribute-set
+ * registration and the test count. Everything is bound once in initView; only the day count is
+ * worked out again each time the window becomes visible, as it depends on today. The attribute-set
  * constructor inflates the views but returns before binding, since it has no card.
  */
 package com.mirelor.general.card.view;
@@ -21,12 +22,15 @@
 
 import com.mirelor.R;
 
-import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 血糖统计卡片类
  */
 public class CardViewBloodStatistics extends LinearLayout {
+
+    // Length of a calendar day on the local clock, in milliseconds
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     private ModelCard card;
     private ImageView levelIcon;
@@ -48,6 +52,17 @@
     }
 
     /**
+     * 窗口重新可见时刷新天数，避免跨天后仍显示旧值
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateDays();
+        }
+    }
+
+    /**
      * 初始化View
      */
     private void initView(Context context){
@@ -65,15 +80,35 @@
         levelIcon.setImageResource(levelType.getImgResId());
         titleView.setText(levelType.getResString(context));
         briefView.setText(card.getBrief());
-        Date now = new Date();
+        updateDays();
+        testTimesView.setText(String.valueOf(card.getTest_times()));
+    }
+
+    /**
+     * 按当前日期刷新注册天数
+     */
+    private void updateDays() {
+        if (card == null) {
+            return;
+        }
         // reg_time is in seconds. Multiplying by 1000L converts it to milliseconds and keeps the
         // product in long arithmetic.
-        Date regDate = new Date(card.getReg_time() * 1000L);
+        long regMillis = card.getReg_time() * 1000L;
+        daysView.setText(String.valueOf(countDays(regMillis, System.currentTimeMillis())));
+    }
+
+    /**
+     * 计算注册至今的天数
+     */
+    static long countDays(long regMillis, long nowMillis) {
         // Days run from the start of the registration day to the end of today, truncated by
         // integer division. If the end value sits just before midnight, registering today gives 0
         // and registering yesterday gives 1.
-        long days = (DateUtils.getSomeDayEndTime(now.getTime()) - DateUtils.getDateZero(regDate.getTime()).getTime())/1000/86400;
-        daysView.setText(String.valueOf(days));
-        testTimesView.setText(String.valueOf(card.getTest_times()));
+        long start = DateUtils.getDateZero(regMillis).getTime();
+        long end = DateUtils.getSomeDayEndTime(nowMillis);
+        // Compare local clock readings, so that a 25-hour day still counts as one day.
+        TimeZone zone = TimeZone.getDefault();
+        long span = (end + zone.getOffset(end)) - (start + zone.getOffset(start));
+        return span / DAY_MILLIS;
     }
 }
